Stepping through the tab strip with scrollToNextTab stops dead at either end. With slot 8 selected, a forward step does nothing, and with slot 0 selected, a backward step does nothing. The only way back is to step all the way across in the other direction. The regular hotbar wraps around, so this strip feels inconsistent next to it. Add an option to make stepping continue from the opposite end, skipping empty and unclickable slots as it does today. Leave it off by default so the current stopping behaviour stays unless someone turns it on.

Right now scrollToNextTab takes the selected index plus direction as its starting point. It walks in direction while the index stays within 0..8 and stops at the first slot whose tab is not TabManager.emptyTab and is clickable. It selects that slot and refreshes lastShowTime only if the final index is still inside 0..8. Once the walk falls off either end, nothing is selected and the timer is left alone. That is the whole cause of the dead end: the range check both ends the loop and gates the selection, and nothing ever brings the index back into range.

Take selected 8, direction 1, with slot 0 clickable. The start index is 9, the loop never runs, the final check fails, and the call is a no-op. Take selected 0, direction -1, with slot 8 empty and slot 7 clickable. The start index is -1, again nothing happens. Take a selector with nothing selected, where getSelectedIndex returns -1, and direction -1. The index is -2, and the call also does nothing. A forward step from -1 does reach slot 0, so only backward steps from "nothing" are stuck.

I want an option, not a change of default. Some callers may rely on the step stopping at the edge, for example if they treat a no-op as a signal. Others might simply prefer it. So I keep a boolean field that defaults to false, plus a setter and getter, and the non-wrapping path stays exactly as it is. When the field is false, the loop, its bounds and the final check do what they do today. The only difference is that the slot test moves into a small isSelectableSlot helper. That helper keeps the same two calls to getTab and the same emptyTab and isClickable checks.

For the wrapping case I considered reusing the existing loop with a modulo applied to index. The trouble is that this loop has no step limit. If every slot is empty or unclickable, a wrapping version would spin forever, because nothing would ever make it leave 0..8. So wrapping gets its own bounded search, findWrappedTab. It tries each candidate at most once and returns -1 when nothing qualifies. The -1 flows into the same final range check, so a failed search still leaves the selection and timer untouched, just as a failed linear walk does.

The candidate sequence is Math.floorMod(start + step * direction, 9) for step counting up from 1. I use floorMod rather than the % operator because % keeps the sign of a negative left side, and backward steps from slot 0 would then produce -1 instead of 8. With floorMod, 0 plus -1 gives 8 and 8 plus 1 gives 0. Both are right.

The number of steps depends on whether something is selected. With a real selection I try 8 steps. That covers every other slot and excludes the current one, which matches the linear walk: it never reconsiders the current slot for a nonzero direction. If the current slot is the only selectable one, the call is a no-op, the same as an edge hit today, rather than a re-select that quietly refreshes the timer.

With nothing selected, or an index somehow outside 0..8, I put a virtual start just off the strip. That is -1 for a forward step and 9 for a backward step, and I take 9 steps so all nine slots get a chance. A forward step then reaches slot 0 first, as the linear walk already does. A backward step reaches slot 8 first. That is the natural meaning of stepping backward onto the strip when it wraps.

A direction of 0 needs a decision in the wrapping path. Every candidate would be the start itself, which is meaningless, so findWrappedTab returns -1 right away and the call changes nothing. I am leaving the linear path's handling of 0 as it is, because the non-wrapping default should not change. Directions larger than one in magnitude still end after a fixed number of steps. For directions like 3 that share a factor with 9, they only visit some slots, which seems acceptable for a step size nobody probably uses.

With the option on, the earlier examples change. Selected 8, direction 1, slot 0 clickable: the first candidate is floorMod(9, 9) = 0, it qualifies, slot 0 is selected and lastShowTime is refreshed. Selected 0, direction -1, slot 8 empty, slot 7 clickable: candidates are 8, which fails, then 7, which is selected. Nothing selected, direction -1: the start is 9 and the first candidate is 8. With the option off, all three calls still do nothing, exactly as described above.

A step in the middle of the strip gives the same answer either way. Selected 2, direction 1, slot 3 empty, slot 4 clickable: the linear walk tries 3 then 4. The wrapping search tries floorMod(3, 9) = 3 then 4. Both select 4. Apart from direction 0, the only case where the two modes differ is when the search would otherwise fall off an end. That is the point of the option.

Nothing else in the class has to change. renderHotbar draws the highlight from group.getIndex() and does not care how the index was reached. getFadeAlpha still measures from lastShowTime, which scrollToNextTab refreshes only on a successful step in both modes. The class comment's claim that each successful step refreshes lastShowTime stays true. I add a sentence to that comment about the optional wrapping. The comment above scrollToNextTab currently says the walk stops on leaving 0..8, which is false once wrapping is on, so I rewrite it to describe both modes with an example of each.

scrollToNextTab still assumes an open selector, as it does now. The new helpers go through this.selector in the same way, so calling it on a closed overlay behaves no differently than before. The option lives on the overlay rather than on TabManager. onAction drops the selector whenever the overlay fades out, so a setting stored on the selector would be lost every time, while the overlay itself persists for the life of InGameHud.

A test should pin down several things. With wrapping off, stepping forward from 8 and backward from 0 leave the selection and timer unchanged. With wrapping on, stepping forward from 8 lands on the first selectable slot from 0, and stepping backward from 0 lands on the last selectable slot from 8, skipping empty and unclickable entries. With every other slot unselectable, a wrapping step returns without selecting and without hanging. With nothing selected, a backward wrapping step selects slot 8 when it is selectable. Direction 0 with wrapping on changes nothing.

@@ -5,7 +5,8 @@
  * each open, scroll or successful step refreshes lastShowTime. renderOverlay and
  * renderSelectedName are drawn each frame from the shared selector and fade value. Once the fade
  * reaches zero the selector is told to notify its callback, and onAction then drops the selector
- * and zeroes the timer, so isOpen turns false.
+ * and zeroes the timer, so isOpen turns false. scrollToNextTab stops at either end of the strip
+ * unless wrapping is turned on, in which case it continues from the opposite end.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Null while the overlay is closed; isOpen reports exactly this.
      */
     private TabManager selector;
+    /**
+     * When true, scrollToNextTab continues from the other end of the strip instead of stopping
+     * past slot 0 or slot 8. Off by default, which keeps the stopping behaviour.
+     */
+    private boolean wrapScrolling;
 
     public void openSelector() {
         this.lastShowTime = Minecraft.getSystemTime();
@@ -49,6 +55,18 @@
 
     public HotbarOverlay(Minecraft overlay) {
         this.client = overlay;
+    }
+
+    /**
+     * Sets whether scrollToNextTab wraps from slot 8 to slot 0 and from slot 0 to slot 8 when no
+     * selectable slot is left in the scroll direction.
+     */
+    public void setWrapScrolling(boolean wrap) {
+        this.wrapScrolling = wrap;
+    }
+
+    public boolean isWrapScrolling() {
+        return this.wrapScrolling;
     }
 
     protected void renderHotbar(ScaledResolution scaler, float alpha, int centerX, float y, EntryGroup group) {
@@ -107,21 +125,54 @@
 
     public void scrollToNextTab(int direction) {
         // Needs an open selector. Starting one step past the current index, walks in direction
-        // until it finds a non-empty clickable slot or leaves 0..8; e.g. selected 2, direction 1,
-        // slot 3 empty and slot 4 clickable selects 4. If nothing qualifies, the selection and the
-        // timer stay as they were.
-        int index = this.selector.getSelectedIndex() + direction;
-        // skip empty and unclickable slots
-        while (index >= 0 && index <= 8) {
-            if (this.selector.getTab(index) != TabManager.emptyTab && this.selector.getTab(index).isClickable()) {
-                break;
-            }
-            index += direction;
+        // until it finds a non-empty clickable slot; e.g. selected 2, direction 1, slot 3 empty
+        // and slot 4 clickable selects 4. Without wrapping the walk ends on leaving 0..8; with
+        // wrapping it continues from the other end, e.g. selected 8, direction 1 and slot 0
+        // clickable selects 0. If nothing qualifies, the selection and the timer stay as they were.
+        int index;
+        if (this.wrapScrolling) {
+            index = this.findWrappedTab(this.selector.getSelectedIndex(), direction);
+        } else {
+            index = this.selector.getSelectedIndex() + direction;
+            // skip empty and unclickable slots
+            while (index >= 0 && index <= 8) {
+                if (this.isSelectableSlot(index)) {
+                    break;
+                }
+                index += direction;
+            }
         }
         if (index >= 0 && index <= 8) {
             this.selector.selectTab(index);
             this.lastShowTime = Minecraft.getSystemTime();
         }
+    }
+
+    private boolean isSelectableSlot(int index) {
+        return this.selector.getTab(index) != TabManager.emptyTab && this.selector.getTab(index).isClickable();
+    }
+
+    // Tries each other slot at most once, going round the strip in direction, so the search ends
+    // even when nothing qualifies; the current slot is not reconsidered. With no valid selection
+    // the walk starts just off the strip, so a forward step tries slot 0 first and a backward
+    // step slot 8 first. Returns -1 if nothing qualifies or direction is 0.
+    private int findWrappedTab(int selected, int direction) {
+        if (direction == 0) {
+            return -1;
+        }
+        int start = selected;
+        int steps = 8;
+        if (start < 0 || start > 8) {
+            start = direction > 0 ? -1 : 9;
+            steps = 9;
+        }
+        for (int step = 1; step <= steps; ++step) {
+            int index = Math.floorMod(start + step * direction, 9);
+            if (this.isSelectableSlot(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // fully visible for 3 seconds after the last change, then fades out over 2 seconds
